The gift panel promises that backpack gifts always go out one at a time, but that is not enforced. A keypad or count menu opened on the paid page stays open after swiping to the backpack page and keeps changing the count. Pressing send then forwards that larger count with a backpack gift. On the paid page, a count of "0" left by an open keypad silently uses up the selection: nothing is sent and there is no message. Backpack sends should always carry a count of 1. An empty or zero paid count should be refused with a toast, leaving the selection in place.

The panel has two pages in one ViewPager. Page 0 holds paid gifts and page 1 the backpack, and mGiftType follows the page in onPageSelected. On a switch, onPageSelected sets the count text to "1". On the backpack page it also calls numberview.setClickEnabled(false). The comment there draws the conclusion that backpack gifts are therefore always sent with a count of 1. clickSendButton, however, never checks this. It parses whatever numberview.getNumberText() returns and passes it to onClickSend, whatever the page type.

Disabling the picker only stops it from being opened again. It does not close anything that is already open. On the paid page, choosing "other" in the count menu sets the text to "0" and builds a KeyboardPopupwindow through clickOtherNumber. If the user swipes to the backpack page while the keypad is showing, onPageSelected resets the text to "1", but the keypad stays up with its listener attached. The next digit hits onClickKeyCode, which sees "1", appends the key and gives "15" after a 5. Selecting a backpack gift and pressing send then parses "15". The result is onClickSend(item, 15, 4), even though the backpack side is meant to send one at a time. The count menu has the same hole: a menu opened before the swipe can still deliver onClickMenuNumber afterwards.

The second problem is on the paid path. onClickMenuOther sets the text to "0" before calling clickOtherNumber, so that the first keypad digit replaces it. Only the keypad's dismiss listener turns "0" back into "1". If send is pressed while the keypad is still open, which is probably possible when the popup does not swallow outside touches, Integer.parseInt gives 0. The code still takes the adapter selection, calls mChargeGiftAdapter.clearSelected() and disables btn_send. The `count > 0` test then just skips the listener. The user loses the selection, nothing is sent, and no message appears. The closing comment even notes that a zero count leaves the button disabled, so the silent failure is simply accepted today.

Both problems have one root cause: the count the send path reads is not the count the panel promises. I want to fix this in two layers. The first layer closes the input sources when they stop applying. The second makes clickSendButton decide the count for itself instead of trusting the text.

For the first layer, I move the two dismiss checks in hide() into a small private helper, dismissCountInput. It closes keyboardPopupwindow when it is showing and closes numberview's menu when it is showing. hide() calls the helper, so its behaviour is unchanged. onPageSelected calls it first, before the reset to "1". The order matters. Dismissing the keypad runs its dismiss listener, which may write "1" over an empty or "0" text. The reset right after then leaves "1" on either page.

As extra safety at the entry points, onClickMenuNumber, onClickMenuOther, onClickKeyCode and onClickDelete return early unless mGiftType is the charge type. With the popups closed on every switch these guards should rarely fire. They still hold the rule that count input only applies to the paid page, even if a callback arrives late, and they cost one condition each.

For the second layer, clickSendButton sets count to 1 whenever mGiftType is GIFT_TYPE_FREE and never parses the text on that page. This is the real guarantee. Even if some path I have not thought of leaves "15" in the count view, a backpack send carries 1. On the paid page the parse stays as it is, and overflow still gets the existing "礼物数量过大" toast. An empty text, or a parsed value of zero or below, now shows a toast asking for a count and returns. The return happens before the selection is read or cleared and before btn_send is touched, so the user only has to close the keypad or type a digit and press send again.

I considered dismissing the keypad at the top of clickSendButton and letting its listener turn "0" into "1". That would quietly send one gift the user never chose. Refusing with a message is more honest. I also considered clamping a zero paid count to 1, and rejected it for the same reason.

The new checks go after the existing mLiveGiftState block, so paid sends in a room with gifts off are still refused first with "此房间不能发送礼物". The backpack path still skips that check, as before. The PVUtil click event still fires first on every press.

Because the count is now always at least 1 when the listener branch is reached, `count > 0` in the final condition is redundant, and I reduce the condition to the null check on mOnGiftClickListener. The comment there says a zero count leaves the button disabled. That is no longer reachable, so it now mentions only a missing listener.

Other comments need mending too. The note in onPageSelected now points to clickSendButton as the place that fixes the backpack count. The comment above the parse in clickSendButton no longer claims parsing normally sees a positive number; it explains why empty and zero are refused. The mGiftType field comment records that the free type fixes the count at 1. The OnGiftClickListener doc says the count is always 1 for giftType 4, which is what a host handling onClickSend can now rely on.

Callers see two changes. onClickSend with giftType 4 always receives 1. A paid send with a zero or empty count now shows a toast and keeps the selection, where before it cleared the selection in silence. Everything LiveDetailActivity uses (show, hide, onBackPressed, refreshUserBalance, notifySenItemChanged, setOnGiftClickListener) keeps its signature and behaviour. The only change a host might notice in hide is that the dismissals now go through the helper.

Two examples show the difference. First, open "other", swipe to the backpack page, press 5, select a backpack item and send. Today the host gets count 15 with giftType 4. With the change the keypad closes on the swipe, the text is "1", any straggling key press is ignored, and the host gets count 1. Second, on the paid page with a gift selected, open "other" and press send while the text is still "0". Today the selection is cleared, the button is disabled and nothing happens. With the change a toast appears, the gift stays selected and the button stays enabled.

A test should pin down the following. A backpack send passes count 1 even when the count text has been set to a larger value. A swipe closes an open keypad and count menu. A paid send with "0" neither calls onClickSend nor clears the adapter selection. A paid send with "52" still passes 52. A paid send in a room with livegiftstate 0 still shows the room toast before any count check.

@@ -69,7 +69,8 @@
 
     private View mRootView;
     /**
-     * Updated in onPageSelected: page 0 maps to the charge type and page 1 to the free type.
+     * Updated in onPageSelected: page 0 maps to the charge type and page 1 to the free type. On
+     * the free type the count is fixed at 1 and any count input is ignored.
      */
     private int mGiftType = GIFT_TYPE_CHARGE;// 2--充值礼物 3--领取礼物 4--背包礼物
     /**
@@ -270,12 +271,7 @@
      */
     public void hide() {
         if (isVisible()) {
-            if (keyboardPopupwindow != null && keyboardPopupwindow.isShowing()) {
-                keyboardPopupwindow.dismiss();
-            }
-            if (numberview != null && numberview.isShowing()) {
-                numberview.dismiss();
-            }
+            dismissCountInput();
             if (mPackAdapter != null) {
                 mPackAdapter.cancelAllTimers();
             }
@@ -283,6 +279,19 @@
             ft.setCustomAnimations(R.anim.fragment_bottom_in, R.anim.fragment_bottom_out);
             ft.hide(this);
             ft.commit();
+        }
+    }
+
+    /**
+     * Closes the custom keypad and the count menu if either is showing, so neither can keep
+     * writing into the count once the panel is hidden or the page changes.
+     */
+    private void dismissCountInput() {
+        if (keyboardPopupwindow != null && keyboardPopupwindow.isShowing()) {
+            keyboardPopupwindow.dismiss();
+        }
+        if (numberview != null && numberview.isShowing()) {
+            numberview.dismiss();
         }
     }
 
@@ -366,9 +375,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A keypad or count menu left open from the other page would keep writing into
+                // the count after the switch, so both are closed before the reset.
+                dismissCountInput();
                 numberview.setNumberText("1");//切换页面，数量重置为1
-                // On the backpack page the count picker is disabled right after the reset to "1",
-                // so backpack gifts are always sent with a count of 1.
+                // On the backpack page the count picker is disabled right after the reset to "1";
+                // clickSendButton also sends backpack gifts with a count of 1 whatever the text is.
                 if (position == 0) {
                     mGiftType = GIFT_TYPE_CHARGE;
                     numberview.setClickEnabled(true);
@@ -411,11 +423,19 @@
 
             @Override
             public void onClickMenuNumber(int number) {
+                // Count choices only apply to paid gifts; a late menu callback on the backpack
+                // page leaves the count at 1.
+                if (mGiftType != GIFT_TYPE_CHARGE) {
+                    return;
+                }
                 numberview.setNumberText(String.valueOf(number));
             }
 
             @Override
             public void onClickMenuOther() {
+                if (mGiftType != GIFT_TYPE_CHARGE) {
+                    return;
+                }
                 // Setting "0" first means the first keypad digit replaces it instead of being
                 // appended; see onClickKeyCode.
                 numberview.setNumberText("0");
@@ -699,6 +719,10 @@
         keyboardPopupwindow.setOnClickKeyCodeListener(new KeyboardPopupwindow.OnClickKeyCodeListener() {
             @Override
             public void onClickKeyCode(int keyCode) {
+                // Key presses only change the count on the paid page.
+                if (mGiftType != GIFT_TYPE_CHARGE) {
+                    return;
+                }
                 // Digits are appended as text: "0" then 5 gives "5", then 2 gives "52". Null,
                 // empty or "0" is replaced by the key.
                 String text = numberview.getNumberText();
@@ -716,6 +740,9 @@
 
             @Override
             public void onClickDelete() {
+                if (mGiftType != GIFT_TYPE_CHARGE) {
+                    return;
+                }
                 String text = numberview.getNumberText();
                 // Deleting never leaves an empty string: "52" becomes "5", then "0".
                 if (TextUtils.isEmpty(text) || text.length() == 1) {
@@ -739,8 +766,9 @@
     }
 
     /**
-     * Logs the click, stops a paid send when gifts are off for the room, parses the count, takes
-     * the selection from the active page's adapter and clears it, then forwards.
+     * Logs the click, stops a paid send when gifts are off for the room, works out the count (1
+     * for backpack gifts, the parsed positive text for paid gifts), takes the selection from the
+     * active page's adapter and clears it, then forwards.
      */
     private void clickSendButton() {
 
@@ -751,17 +779,32 @@
             return;
         }
 
-        String countStr = numberview.getNumberText();
-        // The count text comes only from NumberView, which this class sets to digits or "0"; after
-        // the custom keypad closes an empty or "0" value is reset to "1", so parsing normally sees
-        // a positive number. Appended key digits are not bounded, so a long entry can exceed int
-        // range; such an entry is rejected with a toast and nothing is sent.
         int count;
-        try {
-            count = Integer.parseInt(countStr);
-        } catch (NumberFormatException e) {
-            AHCustomToast.makeTextShow(getContext(), 0, "礼物数量过大");
-            return;
+        if (mGiftType == GIFT_TYPE_FREE) {
+            // Backpack gifts always go out one at a time; the picker is disabled on that page, so
+            // whatever text is left in the count view is not used.
+            count = 1;
+        } else {
+            String countStr = numberview.getNumberText();
+            // The count text comes only from NumberView, which this class sets to digits or "0".
+            // While the custom keypad is still open it can show "0", which is only reset to "1"
+            // when the keypad closes, so an empty or zero count is refused here before the
+            // selection is touched. Appended key digits are not bounded, so a long entry can
+            // exceed int range; such an entry is rejected with a toast and nothing is sent.
+            if (TextUtils.isEmpty(countStr)) {
+                AHCustomToast.makeTextShow(getContext(), 0, "请输入礼物数量");
+                return;
+            }
+            try {
+                count = Integer.parseInt(countStr);
+            } catch (NumberFormatException e) {
+                AHCustomToast.makeTextShow(getContext(), 0, "礼物数量过大");
+                return;
+            }
+            if (count <= 0) {
+                AHCustomToast.makeTextShow(getContext(), 0, "请输入礼物数量");
+                return;
+            }
         }
         GiftMessageModel giftMessageModel = null;
         // 背包礼物
@@ -781,9 +824,10 @@
         // With no selected item nothing is sent and the send button keeps its state.
         if (giftMessageModel != null) {
             // Disabled before the listener call, so another send needs a fresh selection to
-            // re-enable it; a zero count or missing listener still leaves it disabled.
+            // re-enable it; a missing listener still leaves it disabled. The count is at least 1
+            // here, since bad paid counts returned above.
             btn_send.setEnabled(false);
-            if (mOnGiftClickListener != null && count > 0) {
+            if (mOnGiftClickListener != null) {
                 mOnGiftClickListener.onClickSend(giftMessageModel, count, mGiftType);
             }
         }
@@ -800,7 +844,7 @@
 
     /**
      * Callbacks to the host: onClickRecharge gets the last known balance, and onClickSend gets the
-     * item, a count above 0 and giftType 2 or 4.
+     * item, a count above 0 (always 1 for giftType 4) and giftType 2 or 4.
      */
     public interface OnGiftClickListener {
         void onClickRecharge(double balance);
